The first-run guide is meant to show the "立即体验" button only on its last page, as the class comment says. Today the button is never touched after the click listener is attached, so it keeps whatever visibility the layout gives it on every page. A user can then jump straight to login from the first page and skip the pages that follow. The button should be hidden while earlier pages are shown and appear once the last page is reached. If the title array is empty, the button should still show, so nobody is stuck on an empty screen.

The activity builds one page and one indicator dot for each entry of the new_info_titles array. It shows the pages in a ViewPager and attaches a LoginClickListener to tonextBtn. The Chinese class comment states the intended behaviour: the last page shows the button that leads into login. The code never acts on that. The only things it does with tonextBtn are look it up with findViewById and set its click listener. Its visibility comes from the layout file and never changes while the user swipes. If the layout shows the button, it is clickable from page 0 and the rest of the guide can be skipped. If the layout hid it, it would never appear and the user could never leave. Either way the code does not do what the comment describes.

The fix needs a hook that runs on every page change. The file already has one. PageChangeListener, which is given this activity, calls setPointBackground with position % list.size() whenever the page changes. onCreate also calls setPointBackground(0) for the starting page. So setPointBackground already runs at exactly the moments the button state has to be recomputed. The button update belongs there, at the end of the method, after the dots are refreshed.

I considered giving the listener a second call to a separate method. That would mean changing PageChangeListener, which lives in another file, for no real gain, because the existing call site already carries the page index. Putting the visibility logic behind setPointBackground keeps the listener untouched, and the public signature stays exactly as callers use it now. The method's meaning widens from "highlight the dot" to "reflect the current page in the chrome", so its doc comment and the file header have to say so.

The visibility itself goes in a small private method. It sets tonextBtn to VISIBLE on the last page and INVISIBLE otherwise. I chose INVISIBLE over GONE on purpose. The layout probably positions the dot row relative to the button, and GONE would collapse the button's space and make the dots jump on the final swipe. An invisible view does not receive touches, so the click listener cannot fire while the button is hidden. That means the listener does not need to be removed and re-attached.

"Last page" needs a precise definition. A page index counts as last when it equals list.size() - 1. The empty case needs its own branch. With no titles, list.size() - 1 is -1, onCreate's call passes 0, and the button would stay hidden. The pager would have no pages and the user would have no way forward. So an empty list counts as the last page too, and the button shows. A single title is covered naturally: position 0 equals size - 1, so the button shows immediately, which is right for a one-page guide.

An out-of-range position already leaves every dot unselected, as the existing comment says. Under the new rule such a position is not the last page, so the button is hidden as well, unless the list is empty. The listener reduces positions with modulo list.size(), so it always passes an index from 0 to size - 1 and this branch should not occur in practice. I still mention it in the comment so the behaviour is stated rather than accidental.

Take three titles as an example. Today, swiping through pages 0, 1 and 2 selects dots 0, 1 and 2 in turn, and tonextBtn keeps the same layout-defined visibility throughout. With the new lines, onCreate's call with 0 selects dot 0 and makes the button INVISIBLE. The listener's call with 1 keeps it INVISIBLE and selects dot 1. The call with 2 selects dot 2 and makes the button VISIBLE. Swiping back from page 2 to page 1 hides it again, because every call recomputes the state instead of latching it on.

In the empty case the dot loop in setPointBackground(0) does nothing, since llPoint has no children from this loop, and the new check sees an empty list and shows the button. Today the result depends entirely on the layout file.

A few other places are affected. The onCreate comment says setPointBackground(0) highlights the first dot. That is now incomplete, because the same call also sets the initial button state. The comment must say so, or a reader might think the button is still handled elsewhere. The header comment describes setPointBackground only as taking a page index, so it gets a sentence about the button following the page. The tonextBtn field gets a short note that its visibility is driven by the current page. That tells later readers not to set it from the layout or elsewhere and expect it to stick. PagesAdapter, the colours and the dot construction stay as they are, and so does the click handling in LoginClickListener.

Rotation is one more case. ViewPager probably restores its current item after onCreate and dispatches a page selection when the restored item differs from 0. The listener would then call setPointBackground with the restored index and the button would follow. I have not confirmed that path, but the new logic needs nothing extra for it. Whatever index arrives last determines both the dot and the button.

A test should pin down the following for a three-title guide. tonextBtn is INVISIBLE after onCreate. It stays INVISIBLE after setPointBackground(1). It becomes VISIBLE after setPointBackground(2) and goes back to INVISIBLE after setPointBackground(1). With a single title it is VISIBLE right after onCreate. With an empty title array it is VISIBLE too. Dot selection should be checked alongside, to show it is unchanged: exactly one dot selected for an in-range index, and none for an index such as 5.

@@ -2,7 +2,8 @@
  * First-run guide. For each entry of the new_info_titles array it builds one coloured text page
  * and one indicator dot, shows the pages in a ViewPager, and highlights the dot for the current
  * page. Both the page change listener and the tonextBtn click listener are given this activity.
- * setPointBackground is public and takes a page index.
+ * setPointBackground is public and takes a page index; besides the dot it also shows tonextBtn
+ * on the last page and hides it on every other page.
  */
 package com.callator.cwzx.activity.other;
 
@@ -35,6 +36,10 @@
 
     List<View> list = new ArrayList<>();
     LinearLayout llPoint;
+    /**
+     * Shown only on the last page (or when there are no pages at all); its visibility is set on
+     * every page change, so whatever the layout declares is overridden.
+     */
     View tonextBtn;
 
     @Override
@@ -60,20 +65,39 @@
         pager.setAdapter(new PagesAdapter());
         pager.addOnPageChangeListener(new PageChangeListener(this));
         tonextBtn.setOnClickListener(new LoginClickListener(this));
-        // The pager starts on page 0, so the first dot is highlighted here.
+        // The pager starts on page 0, so the first dot is highlighted and the initial state of
+        // tonextBtn is set here.
         setPointBackground(0);
     }
 
     /**
-     * 当前页的圆点高亮
+     * 当前页的圆点高亮，并且只在最后一页显示“立即体验”按钮
      */
     public void setPointBackground(int position) {
         // Every dot is reset on each call, so only the dot at position is selected; a position out
-        // of range leaves all dots unselected.
+        // of range leaves all dots unselected and hides tonextBtn unless there are no pages.
         for (int i = 0; i < llPoint.getChildCount(); i++) {
             ((ImageView) llPoint.getChildAt(i)).setImageResource(
                     i == position ? R.mipmap.point_selected : R.mipmap.point_normal);
         }
+        updateNextButton(position);
+    }
+
+    /**
+     * The button that leads to login is shown only on the last page, so the guide cannot be
+     * skipped from the earlier pages. INVISIBLE rather than GONE keeps its space in the layout,
+     * so the dots do not move when it appears, and an invisible view receives no clicks.
+     */
+    private void updateNextButton(int position) {
+        tonextBtn.setVisibility(isLastPage(position) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * With no pages at all every position counts as the last one, otherwise the user would have
+     * no way to leave this screen.
+     */
+    private boolean isLastPage(int position) {
+        return list.isEmpty() || position == list.size() - 1;
     }
 
     /**
